The package-group response keeps each item's buycount on the device, but the bean offers no way to total a selection. Every screen that shows a cart count or amount has to loop through the groups itself and add up price times buycount in double, which gives values like 0.30000000000000004. Stepping a count up or down goes through the setter, which will go negative or overflow. I want the bean to report the selected count and an exact decimal amount for one item, one group, one entry and the whole response. I also want a way to step an item's count by one that never goes below zero.

The response is a three-level tree. The top-level bean holds a list of DataBean. Each DataBean holds a tclist of TclistBean groups. Each group holds a modelinfo list of ModelinfoBean items. The per-item fields the totals need are buycount, which the class comment says is kept on the device, and price, which is a double. The bean only stores and returns values. It answers nothing about the selection as a whole.

Callers use the bean by checking isSuccess, taking getData().get(0), and handing the tclist to an expandable list adapter. Any screen that needs "how many items are picked" or "what do they cost" has to walk data, tclist and modelinfo itself. That loop belongs in the class that owns the tree, because it is the same loop each time.

The amount is where the present code goes wrong. The comment on price already says that summing doubles carries binary rounding, and 0.1 plus 0.2 gives 0.30000000000000004. Multiplying has the same problem. An item priced 0.1 with buycount 3 gives 0.1 * 3 = 0.30000000000000004 in double arithmetic. Today the bean only offers getPrice and getBuycount, so the caller's sum inherits that error. It ends up as a long decimal on screen or as a cent that is off after formatting.

I will compute amounts with java.math.BigDecimal, built with BigDecimal.valueOf(price). That goes through Double.toString, so a price of 0.1 becomes exactly 0.1 and not the full binary expansion that new BigDecimal(double) would give. One item's subtotal is that value multiplied by BigDecimal.valueOf(buycount). For the example above, 0.1 times 3 gives 0.3 at scale 1. Two items at 0.1 and 0.2, each with buycount 1, sum to 0.3 and not 0.30000000000000004. An empty selection sums to BigDecimal.ZERO. I return the BigDecimal itself and do no rounding or formatting, because the screens decide how to show money.

The code suggests another option: keep the field a double and round at the end, for example to two places. I reject that because it hides the error in one place and leaves every caller to remember the rounding step. Changing the price field to BigDecimal is also out. The field is what the JSON is parsed into, and changing its type would change getPrice for the callers that read it today. The field and its accessors stay exactly as they are, and the decimal sums are computed beside them.

The sums go at every level: subtotal on ModelinfoBean, and sumBuycount and sumPrice on TclistBean, DataBean and the top-level bean. Each level delegates to the level below. A group header in the adapter can then show its own total, and a footer can show the overall one, without writing any loop itself. The count sum returns long and not int. Each buycount can be as large as Integer.MAX_VALUE, so adding several of them in int could wrap silently.

I deliberately avoid the get prefix for these names. Gson works from fields, so a method named getTotalPrice would add nothing to the JSON today. But a getter-named method looks like a bean property to anything that inspects getters, and it could appear to be a stored value. Names like sumPrice and subtotal make it clear these are computed, not stored, and they cannot be mistaken for a field mapped to a server key. No field is added, so nothing the server sends or receives changes.

Null handling follows what the class comment already warns about. data, tclist and modelinfo are null until set, and a response with no data is possible. Each sum treats a null list as empty, so sumPrice on a fresh instance is 0 and sumBuycount is 0. I do not skip null elements inside the lists. The parser fills those lists from JSON arrays of objects, and adding a null check per element would hide a malformed response rather than surface it.

The second need is stepping a count. setBuycount accepts any int, including negatives, and its comment says so. A minus button that calls setBuycount(getBuycount() - 1) goes to -1 when the count is already 0, and that -1 then feeds straight into a negative subtotal. A plus button at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. I will add increaseBuycount, which does nothing once the count is Integer.MAX_VALUE, and decreaseBuycount, which does nothing once it is 0 or below. setBuycount stays unbounded, because callers may rely on setting arbitrary values, for example when restoring a count. Its comment stays true, and I extend it to point at the bounded steps.

Some edge cases follow from these choices. If a count is already negative because the setter put it there, decreaseBuycount leaves it unchanged, increaseBuycount moves it toward zero, and the sums include it as it is. The sums report what is stored and do not second-guess it. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. The server presumably sends plain numbers for price, but that is worth keeping in mind. An item whose buycount is 0 contributes 0 at its own scale, and BigDecimal.add keeps the larger scale, so a total of 100.0 plus zeros reads 100.0.

Adding methods changes the default serialVersionUID of these Serializable classes, because none declares one. These beans are probably only passed between screens inside one running install, so no previously written stream needs to be read back, but that is worth confirming before release.

Several comments have to change. The file header says each level has only getters and setters, which becomes false, so I reword it to mention the sums and the bounded steps. The price comment stays true about raw doubles, and I add that sumPrice and subtotal avoid the rounding. The buycount comment gains a sentence on the new step methods. The import of BigDecimal is the only new import.

A test should check the following. Items at 0.1 and 0.2 with buycount 1 each, in one group, give a top-level sumPrice that compares equal to new BigDecimal("0.3"). One item at 0.1 with buycount 3 gives subtotal 0.3. sumBuycount over two groups with counts 2, 3 and 4 is 9. A fresh top-level bean gives 0 and ZERO. decreaseBuycount from 0 stays 0, and increaseBuycount from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, sumBuycount over two items at Integer.MAX_VALUE returns 4294967294 and not a wrapped value.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for one response: a success flag, a message and a list of data
  * entries. Each entry holds a list of groups, and each group holds a list of items. Every level is
- * a static nested class with only getters and setters, and each nested type is Serializable. The
+ * a static nested class with getters and setters, plus computed sums of buycount and of price
+ * times buycount at each level and bounded one-step changes of an item's buycount. Each nested
+ * type is Serializable. The
  * whole tree can therefore be written out together, provided the List objects put into it are
  * serializable too.
  */
 package com.obtarel.beautytherapist.ui.addnew.cashreceipt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Sum of buycount over every item of every entry; a null data counts as empty.
+     */
+    public long sumBuycount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                total += dataBean.sumBuycount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times buycount over every item, in decimal; a null data counts as empty.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                total = total.add(dataBean.sumPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * DataBean only wraps the group list; a missing tclist stays null.
      */
     public static class DataBean implements Serializable {
@@ -59,6 +88,32 @@
 
         public void setTclist(List<TclistBean> tclist) {
             this.tclist = tclist;
+        }
+
+        /**
+         * Sum of buycount over every group; a null tclist counts as empty.
+         */
+        public long sumBuycount() {
+            long total = 0;
+            if (tclist != null) {
+                for (TclistBean tclistBean : tclist) {
+                    total += tclistBean.sumBuycount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the group amounts, in decimal; a null tclist counts as empty.
+         */
+        public BigDecimal sumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tclist != null) {
+                for (TclistBean tclistBean : tclist) {
+                    total = total.add(tclistBean.sumPrice());
+                }
+            }
+            return total;
         }
 
         /**
@@ -95,13 +150,40 @@
                 this.modelinfo = modelinfo;
             }
 
+            /**
+             * Sum of buycount over modelinfo; a null modelinfo counts as empty.
+             */
+            public long sumBuycount() {
+                long total = 0;
+                if (modelinfo != null) {
+                    for (ModelinfoBean modelinfoBean : modelinfo) {
+                        total += modelinfoBean.getBuycount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the item subtotals, in decimal; a null modelinfo counts as empty.
+             */
+            public BigDecimal sumPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (modelinfo != null) {
+                    for (ModelinfoBean modelinfoBean : modelinfo) {
+                        total = total.add(modelinfoBean.subtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class ModelinfoBean implements Serializable {
 
                 private int yid;
                 private String pname;
                 /**
                  * Price is a double, so summing items carries binary rounding: 0.1 plus 0.2 gives
-                 * 0.30000000000000004.
+                 * 0.30000000000000004. subtotal and the sumPrice methods work in BigDecimal
+                 * instead and give 0.3.
                  */
                 private double price;
                 private String packageimgs;
@@ -113,7 +195,8 @@
                 private int buyonce;
                 /**
                  * buycount is a mutable int with no bound checks; setBuycount accepts negatives
-                 * and any other int.
+                 * and any other int. increaseBuycount never takes it past Integer.MAX_VALUE and
+                 * decreaseBuycount never takes it below 0.
                  */
                 private int buycount;
 
@@ -172,6 +255,31 @@
                 public void setBuycount(int buycount) {
                     this.buycount = buycount;
                 }
+
+                /**
+                 * Raises buycount by one, unless it is already Integer.MAX_VALUE.
+                 */
+                public void increaseBuycount() {
+                    if (buycount < Integer.MAX_VALUE) {
+                        buycount++;
+                    }
+                }
+
+                /**
+                 * Lowers buycount by one, unless it is already 0 or less.
+                 */
+                public void decreaseBuycount() {
+                    if (buycount > 0) {
+                        buycount--;
+                    }
+                }
+
+                /**
+                 * Price times buycount in decimal, built from the printed form of price.
+                 */
+                public BigDecimal subtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buycount));
+                }
             }
         }
     }
